In the skin attribute inflater, the steps for finding a parser for a key, running it and keeping its result are written out twice inside inflate, once for the primary table and once for the fallback table. The rule that a primary result wins rests on a continue in the middle of the loop, so the two copies can drift apart and the precedence is easy to break. The lookup should exist once and the precedence should be readable in one place, with the comments in agreement. The records returned for any set of keys, and their order, must not change.

The loop in inflate does three jobs for every key: it chooses a table, it finds and runs the parser in that table, and it collects the result. Choosing is the only part that differs between the two tables. The rest is spelled out twice with the same shape: containsKey, get, parse, a null check and an add. Only the map's name and the continue in the first block change from one block to the other.

The duplication would be tolerable if the two blocks were independent, but they are not. The second block must not run once the first has produced a record, and the only thing that ensures this is the continue in the innermost branch of the first block. It needs its own comment to explain that it keeps each key to one entry. Anyone who restructures that branch and loses the continue gets two entries for a key that both tables can handle, and nothing in the second block hints at that dependency.

The two variables declared above the loop add to the awkwardness. parser and skinAttr are shared by both blocks and by all iterations, so a reader has to check that no value leaks from one key to the next. None does today, because each is assigned before it is read, but that has to be worked out. With narrower scopes the question does not arise.

I split the work along the three jobs. parseFrom takes a table and a key and returns what that table gives for it, or null. parseAttr holds the precedence: it asks the primary table, returns that record if there is one, and otherwise returns whatever the fallback table gives. inflate is then left with a loop that adds a record when it gets one. Because parseAttr returns a single value, the limit of one entry per key follows from the shape of the code and no longer from a jump.

Another way would be to put both maps in a list and loop over them inside the key loop. That also removes the copy, but it brings in a nested loop and a break, which is the continue problem again under another name, and it hides the words primary and fallback behind list positions. Merging the two maps into one would be worse: the fallback is also consulted when a primary parser exists but returns null, and a single map with one parser per key cannot express that. Two named tables and a short method that states their order fit the present design best.

In parseFrom I use one get and a null check in place of containsKey followed by get. The two differ only for a key mapped to a null parser: today that would throw when parse is called, and with the new code it would count as having no parser. The entries registered next to the new methods, such as app_tabIndicator, each store a newly created parser, so I do not expect that case to arise. Anything a parser throws still leaves inflate exactly as it does now, because I add no handling around parse.

Take a set that holds only app_tabIndicator. If its parser returns a record, the present code adds it and jumps to the next key, giving a list of one. In the new code parseFrom returns that record for the primary table, parseAttr returns it without touching the fallback, and inflate adds it, so the list is again one long. If the parser returns null, which is probably what happens when the layout does not set the attribute, the present code falls through to the fallback check. The new code reaches the same check through the second parseFrom call, and if that table has no entry for the key, the list stays empty either way.

Now take a key that neither table knows, say app_unknown. Today both containsKey calls are false and nothing is added. In the new code both lookups give null, parseAttr returns null and inflate skips the key. Order is unaffected too, since the loop still walks attrs in its own iteration order and appends as it goes. SkinManager passes the supported attributes of a skin item to inflate and hands the returned list to setAttributes, so the signature and the non-null list both have to stay, and they do.

The comments need some care. The header says inflate looks in the primary table and then in the fallback, which reads as if both were always consulted, so I reword it to say that the fallback is used only if the primary gives nothing. The comment on fallbackParsers repeats the full rule; I point it at parseAttr, so that the rule has one home next to the code that enforces it. Both new methods can return null, so I mark them with the Nullable annotation from the same package as NonNull.

A test should pin down what inflate returns. A registered key whose attribute is set should yield exactly one record, an unknown key should yield none, and a mix of both should yield only the known ones in the set's iteration order. The fallback path is harder to reach because its map is private and starts out empty, so a test would need a way to put a parser in it. I would not open the class up just for that, since parseAttr is short enough to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Turns the attributes a layout sets on one view into SkinAttr records. The caller passes a set of
  * keys such as "android_background", each a namespace prefix, an underscore and an attribute name.
- * inflate looks each key up first in a primary parser table, which the constructor fills, and then
- * in a fallback table. Each parser reads its own attribute from the same AttributeSet.
+ * inflate resolves each key to at most one record: first through a primary parser table, which the
+ * constructor fills, and through a fallback table only if the primary one gives nothing. Each
+ * parser reads its own attribute from the same AttributeSet.
  */
 package com.dratetia.support.skinmanager.inflate;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.dratetia.support.skinmanager.inflate.attr.AttrParser;
@@ -37,8 +39,7 @@
      */
     private Map<String, AttrParser> parsers = new HashMap<>();
     /**
-     * Consulted for a key only when there is no primary parser for it, or when the primary parser
-     * returns null.
+     * Second choice after {@link #parsers}; {@link #parseAttr} decides when it is consulted.
      */
     private Map<String, AttrParser> fallbackParsers = new HashMap<>();
 
@@ -54,24 +55,10 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public List<SkinAttr> inflate(Set<String> attrs, AttributeSet set, Context context) {
         List<SkinAttr> skinAttrs = new ArrayList<>();
-        AttrParser parser;
-        SkinAttr skinAttr;
         for (String attrName : attrs) {
-            if (parsers.containsKey(attrName)) {
-                parser = parsers.get(attrName);
-                skinAttr = parser.parse(set, context);
-                if (skinAttr != null) {
-                    skinAttrs.add(skinAttr);
-                    // Skips the fallback lookup, so each key adds at most one entry.
-                    continue;
-                }
-            }
-            if (fallbackParsers.containsKey(attrName)) {
-                parser = fallbackParsers.get(attrName);
-                skinAttr = parser.parse(set, context);
-                if (skinAttr != null) {
-                    skinAttrs.add(skinAttr);
-                }
+            SkinAttr skinAttr = parseAttr(attrName, set, context);
+            if (skinAttr != null) {
+                skinAttrs.add(skinAttr);
             }
         }
         return skinAttrs;
@@ -92,4 +79,32 @@
         parsers.put("app_tabIndicatorColor", new TabIndicatorColorParser());
         parsers.put("app_tabIndicator", new TabIndicatorParser());
     }
+
+    /**
+     * Resolves one key to its record, or to null if neither table gives one. The fallback table is
+     * consulted only when there is no primary parser for the key, or when the primary parser
+     * returns null.
+     */
+    @Nullable
+    private SkinAttr parseAttr(String attrName, AttributeSet set, Context context) {
+        SkinAttr skinAttr = parseFrom(parsers, attrName, set, context);
+        if (skinAttr != null) {
+            return skinAttr;
+        }
+        return parseFrom(fallbackParsers, attrName, set, context);
+    }
+
+    /**
+     * Runs the parser that the table holds for the key. A missing parser and a parser that returns
+     * null both give null.
+     */
+    @Nullable
+    private static SkinAttr parseFrom(Map<String, AttrParser> table, String attrName,
+                                      AttributeSet set, Context context) {
+        AttrParser parser = table.get(attrName);
+        if (parser == null) {
+            return null;
+        }
+        return parser.parse(set, context);
+    }
 }
